A stepped screen forgets which step the user has reached. When the activity is recreated, for example by a rotation, it always opens on page 0 again. Pressing back on a later step offers only to leave the whole screen, never to return to the previous step. A page also has no single call that switches the content and the step header together. We want the current step to survive recreation, and back to go to the previous step without a question. The confirmation dialog should remain on the first step only. Code outside the header should be able to move to a step through one call.

The root of all three problems is that BaseSteppedActivity never records which step it is on. In onCreate it calls moveToPage(0) with a literal zero, whatever savedInstanceState contains. After that, the only place that knows the step number is the click listener on the StepView, which receives stepNumber, uses it and drops it. Nothing remains for onBackPressed to consult or for a saved state to carry.

AreaPhotoActivity makes a good example, because its page 0 is AreaPhotoTabScreen and its page 1 is AreaPhotoResultScreen. Suppose the user taps the second step, so stepNumber is 1, and then rotates the device. Today the new instance runs moveToPage(0), so the user is back on the photo tabs and has to find the results again. With the step stored, the old instance saves 1, the new one reads 1, and moveToPage(1) brings up the result page.

Back has the same cause. On page 1, onBackPressed goes straight to the AlertDialog with back_confirmation, just as it does on page 0. For a sequence of steps, the natural meaning of back on step 1 is step 0, and asking whether to leave is only relevant where there is no earlier step. With the new code, back on step 1 asks goToStep for step 0, which succeeds, and the method returns before any dialog is built. Back on step 0 asks for step -1, gets false, and falls through to the same dialog as now.

I considered putting the pages on the fragment back stack, since the comment on replaceFragment already points out that they are not there. That would give back navigation almost for free, but the step header would not follow a pop unless I also listened for back stack changes. Jumping between steps by tapping would also pile up entries, so back would replay the order of the taps instead of going to the preceding step. An index held by the activity is simpler and fits a screen whose pages are already addressed by number.

So there is a private currentStep, and one method, goToStep, that changes it after creation. It updates currentStep, clears the done state, animates the StepView and calls moveToPage, in the same order the click listener uses today for the last three. The listener then only forwards stepNumber to it. Tapping the step that is already showing still calls moveToPage again, as now, because I do not want to alter what a repeated tap does. The method is public so that a page can ask its activity to move on and have the header follow, which a direct call to moveToPage does not do.

goToStep returns a Boolean and refuses an index outside stepList.indices. The back handler relies on that, because a false result for -1 is exactly the signal that the user is on the first step. It also protects other callers: without the check, an index past the end could be recorded as the current step while no matching page exists. Taps from the StepView always carry a valid index, since its steps come from the same stepList, so the check does not affect them.

The restored index goes through the same range test. If the saved value is 2 but stepList now has only two titles, the valid indices are 0 and 1, so the activity falls back to FIRST_STEP. A bundle without the key makes getInt return 0, which is also the first step. A first launch has a null savedInstanceState and ends up at 0 too, so a fresh screen opens exactly where it opens today.

In onCreate I keep moveToPage ahead of the point where the StepView receives its steps, because a subclass may have come to depend on that order. The header then needs its own positioning, so go(currentStep, false) follows the call that hands over stepList. It has to come after it, as the view has no step 1 to go to before that. I pass false because a recreated screen should simply appear on the right step, without animating there from the first one.

One subtlety is that the activity's fragment manager normally restores the last fragment by itself on recreation. I could therefore skip moveToPage whenever savedInstanceState is present and keep that fragment along with its view state. However, moveToPage is abstract and a subclass may do more in it than swap a fragment, so skipping it could leave other setup undone. Calling it with the restored index keeps the present behaviour of building a fresh page, and only the page number changes. The same holds for going back: the earlier page is built again, just as it is when its step is tapped.

The saved state key carries the class name as a prefix, so it is unlikely to collide with a key a subclass puts in the same bundle. The write happens in onSaveInstanceState after the call to super. I avoid using currentStep inside an apply block on the StepView, because the view exposes a property of the same name and the inner receiver would win. That is why the calls in onCreate are written on stepView directly.

There are limits to note. If a page somewhere calls moveToPage on the activity directly, currentStep does not learn of it, so such calls still have to be checked for and moved to goToStep. A done state set elsewhere is not saved either, which is no different from today. Calling goToStep after the activity has saved its state would probably fail in the fragment transaction, just as moveToPage would, so a page reacting to a late result should wait until it is started.

A test should use a small subclass with two steps that records the pages passed to moveToPage. It should pin down that a fresh launch gives page 0, that recreation after goToStep(1) gives page 1 with the header on the same step, and that back from step 1 gives page 0 with no dialog. It should also check that back on step 0 shows the dialog, and that goToStep(2) and goToStep(-1) return false without calling moveToPage.

@@ -1,7 +1,8 @@
 /*
  * Base for a multi-step screen: subclasses supply the step titles and the page-switching logic.
  * This class wires a StepView whose taps call moveToPage, and swaps fragments into one container.
- * It also guards the back button with a yes/no dialog and asks for camera, location and storage
+ * It keeps the current step across activity recreation. Back returns to the previous step, and on
+ * the first step it asks with a yes/no dialog. It also asks for camera, location and storage
  * permissions on creation. Permission results go through EasyPermissions, which can run
  * permissionRequest again once all of them are granted.
  */
@@ -20,37 +21,68 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 abstract class BaseSteppedActivity : BaseMvRxActivity() {
+    // Index of the step on screen. After onCreate only goToStep changes it.
+    private var currentStep = FIRST_STEP
+
+    private val stepView: StepView
+        get() = findViewById<StepView>(R.id.step_view)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_process)
 
-        // This runs before the StepView receives its steps, so a subclass's moveToPage for page 0
-        // sees a step view with no steps yet.
-        moveToPage(0)
+        // A recreated activity opens on the step it was showing. A saved index that does not fit
+        // stepList falls back to the first step.
+        currentStep = savedInstanceState?.getInt(KEY_CURRENT_STEP)
+            ?.takeIf { it in stepList.indices }
+            ?: FIRST_STEP
 
-        findViewById<StepView>(R.id.step_view).apply {
-            state.steps(stepList).commit()
-        }
+        // This runs before the StepView receives its steps, so a subclass's moveToPage for the
+        // opening page sees a step view with no steps yet.
+        moveToPage(currentStep)
 
-        findViewById<StepView>(R.id.step_view).apply{
-            // Tapping step N clears the view's done state, animates to N and shows page N, so step
-            // indices and page indices must line up one to one.
-            setOnStepClickListener(StepView.OnStepClickListener { stepNumber ->
-                findViewById<StepView>(R.id.step_view).done(false)
-                findViewById<StepView>(R.id.step_view).go(stepNumber, true)
-                moveToPage(stepNumber)
-            })
-        }
+        stepView.state.steps(stepList).commit()
+        // The view can only be placed on a step once it has its steps.
+        stepView.go(currentStep, false)
+        stepView.setOnStepClickListener(StepView.OnStepClickListener { stepNumber ->
+            goToStep(stepNumber)
+        })
 
         permissionRequest()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
     abstract val stepList : List<String>
+
+    /**
+     * Shows the content of a page only. To change step, call goToStep, which also moves the step
+     * view and remembers the step.
+     */
     abstract fun moveToPage(page : Int)
 
     /**
-     * The transaction is not added to the back stack, so pressing back never returns to an earlier
-     * page.
+     * Clears the step view's done state, animates it to the given step and shows the page with the
+     * same index, so step indices and page indices must line up one to one.
+     *
+     * Returns false and changes nothing if stepList has no such step.
+     */
+    fun goToStep(step: Int): Boolean {
+        if (step !in stepList.indices) return false
+
+        currentStep = step
+        stepView.done(false)
+        stepView.go(step, true)
+        moveToPage(step)
+        return true
+    }
+
+    /**
+     * The transaction is not added to the back stack. Pressing back reaches an earlier page through
+     * goToStep, which asks the subclass to show that page again.
      */
     fun replaceFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
@@ -60,6 +92,9 @@
 
     @SuppressLint("CheckResult")
     override fun onBackPressed() {
+        // There is no step before the first one, so only there does back ask about leaving.
+        if (goToStep(currentStep - 1)) return
+
         // Only Yes calls through to the default back behaviour; No just closes the dialog and
         // leaves the screen open.
         AlertDialog.Builder(this)
@@ -108,5 +143,7 @@
 
     companion object {
         const val RC_CAMERA_AND_LOCATION = 11100
+        private const val FIRST_STEP = 0
+        private const val KEY_CURRENT_STEP = "BaseSteppedActivity.currentStep"
     }
 }
